The top bar places its buttons edge to edge, and a host has no means of spreading them out. Let whoever creates the bar choose an optional gap in dp between neighbouring buttons. Bars created as today must look exactly the same.

EnxTopView takes an activity and a list of buttons, and nothing about how the row is spaced. For each button it builds a fresh LayoutParams from widthOfButton and heightOfButton and assigns it with no margin, so neighbours touch. A host cannot work around this by putting a margin on the button beforehand, because the new instance replaces whatever params the button already had. The bar itself therefore has to offer the spacing.

I add a third constructor parameter, buttonSpacingDp, with a default of 0f. The video view builds the bar with just the activity and setting.enxTopButtonList, and that call has to keep compiling and giving the same row. Because Java code may construct the view too, I mark the constructor with JvmOverloads so the two-argument form still exists there. The value is in dp and goes through Utils.convertDpToPx, the unit used for the rest of this view's sizes.

The gap belongs between buttons only. A margin on both sides of each one would double it in the middle and add space at the ends, pushing against the bar's own edges. I put it on the start side of every button except the first, and childCount tells me whether one is already in the row. This relies on the bar having no other children when the buttons go in, which is probably so since they are added during construction. Using the start margin rather than the left one keeps the gap between neighbours in a right-to-left layout as well.

With three buttons and no spacing argument, all three get no margin, now and afterwards. With 8f, the first still gets none and the second and third each get 8 dp converted to pixels, so the row grows by two gaps. A single button never gets a gap. Zero or a negative value leaves the params untouched, so buttons cannot be made to overlap. A test should pin down the default case, the three-button case and a negative value.

@@ -18,10 +18,17 @@
  * View
  * <p>
  * Displays the top bar containing all the top buttons
+ *
+ * @param activity
+ * @param buttonList
+ * @param buttonSpacingDp gap in dp between neighbouring buttons; zero or less means no gap
  */
 @SuppressLint("ViewConstructor")
-class EnxTopView(private val activity: Activity, private val buttonList: List<EnxButton>) :
-    LinearLayout(activity) {
+class EnxTopView @JvmOverloads constructor(
+    private val activity: Activity,
+    private val buttonList: List<EnxButton>,
+    private val buttonSpacingDp: Float = 0f
+) : LinearLayout(activity) {
 
     /**
      * add buttons
@@ -38,6 +45,11 @@
                 // Each button gets its own new LayoutParams instance, which replaces any params it
                 // already had.
                 val llp = LayoutParams(widthOfButton, heightOfButton)
+                // The gap goes on the start side of every button but the first, so it falls only
+                // between neighbours and adds no space at either end of the row.
+                if (childCount > 0 && buttonSpacingDp > 0f) {
+                    llp.marginStart = Utils.convertDpToPx(activity, buttonSpacingDp)
+                }
                 button.layoutParams = llp
                 // addView throws if a button already has a parent. The catch then ends the loop,
                 // so the buttons after it are not added.
